When the phone is pressed against a door frame, a shelf underside or a picture edge, the screen is often out of sight. The level then gives no signal that the surface has come into line, so the user has to keep twisting round to read it. I'd like an optional setting in the settings menu that gives a short vibration when the settled reading reaches level, or plumb in long-edge mode. It should fire once each time the target is reached, not on every sample. It should be off by default and remembered between launches, so current users notice no change.

Today onSensorChanged works out `level` from the absolute signed angle against `tolerance` once per visible update. Those updates come at most every 70 ms, and none come while the reading is held or AR mode is active. The status text then chooses between "SETTLING · HOLD STILL", "LOOKING LEVEL", "LOOKING PLUMB" and "LIVE INCLINATION". The plumb test is written inline inside that ternary. Every cue the user gets is visual: the colour of the reading and the status text, and probably the LevelView drawing, which receives the same `level` flag. Nothing in these lines produces feedback the user can feel.

What I want is a tick that goes with the status becoming "LOOKING LEVEL" or "LOOKING PLUMB". Tying it to the same condition keeps sound and sight consistent. That condition is `steady` at least 12, with `level` true or the plumb test true. A tick during settling would be noise, because the status itself still says to hold still. To reuse the plumb test I'll pull it out of the ternary into a local `plumb`, so the status text and the tick share one expression. The status ternary keeps its order and its strings, so what it shows is unchanged.

To fire once per arrival I need edge detection, not a level-state check. A new field remembers whether the previous visible update was already on target. The tick fires only on a false-to-true change, and the field is updated on every visible update. Because it sits after the early return for `held`, `arMode` and the 70 ms throttle, a held reading never ticks, and AR mode never ticks. Throttled samples don't move the memory, which is fine because the next visible update decides. I considered tracking the edge on every raw sample before the early return. I rejected that because it could tick while the screen still shows the old frozen or settling value, which would be confusing.

For the vibration itself I'll call performHapticFeedback on `levelView` with HapticFeedbackConstants.LONG_PRESS. That needs no vibrator permission and no new system service. It is the ordinary view-level API, and it needs only one new import. LONG_PRESS is a noticeable pulse available on every API level the file already targets. The newer confirm constant would need an API check. The call still follows the system touch-feedback setting, which is reasonable behaviour for an opt-in.

The option is stored as a boolean preference "haptics", read in onCreate next to "imperial" and "tolerance", and it defaults to false. Existing installs behave exactly as before until someone turns it on. The settings dialog gains a fifth entry that shows the current state and toggles it, with a toast in the same style as the units toggle. I'll append it after "About & measurement tips" rather than insert it in the middle. That way the existing index checks for 0 to 3 keep their meaning, and only the mapping comment needs a new clause for 4. No stored format changes; a new key is simply added beside the others.

Take tolerance 0.2 in flat mode as a worked example. A settled sample, with `steady` at 20 and signed 0.15, gives `level` true. The status shows "LOOKING LEVEL" as today, and with the option on, the phone now ticks once. The next update at 0.18 still shows "LOOKING LEVEL" but does not tick, because the previous update was already on target. An update at 0.4 leaves the target quietly, and returning to 0.1 ticks again. In long-edge mode, signed 89.9 is within 0.2 of 90, so `plumb` is true and the status is "LOOKING PLUMB" as now, now with a single tick. With `steady` at 5 and signed 0.0, the status stays on settling and nothing fires.

The remembered edge state is not reset in showLevel. After a mode switch, or after returning from AR while still level, the user gets no extra tick if the previous visible state was already on target. If it was not, they get a fresh tick on arrival. Either seems acceptable. Changing the tolerance takes effect on the next visible update, since both `level` and `plumb` read the field directly.

A Robolectric test should pin down several things. The preference defaults to off. Toggling the fifth settings item flips and persists "haptics". With the option off, no haptic feedback is performed. With it on, feeding a run of identical near-level sensor events produces exactly one haptic call after the twelfth steady sample, and none while the reading is held.

@@ -32,6 +32,7 @@
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -127,6 +128,12 @@
     private boolean arTracked;
 
     /**
+     * haptics is the saved opt-in for a tick on reaching level or plumb. wasOnTarget remembers
+     * whether the last visible update was already on target, so the tick fires once per arrival.
+     */
+    private boolean haptics, wasOnTarget;
+
+    /**
      * The keep-screen-on flag stops the display from sleeping during a long reading. On API 30+
      * the window draws behind the system bars, and buildRoot pads for them.
      */
@@ -138,6 +145,8 @@
         imperial = prefs.getBoolean("imperial", false);
         // Tolerance is in degrees; the default is ±0.2°.
         tolerance = prefs.getFloat("tolerance", .2f);
+        // The haptic tick is opt-in and stays off until the user enables it in settings.
+        haptics = prefs.getBoolean("haptics", false);
         sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
         // The gravity sensor is preferred; the raw accelerometer is the fallback. If both are
         // missing, sensor stays null and level mode shows an unavailable message.
@@ -376,6 +385,13 @@
         double secondary = edge ? 0 : pitch - prefs.getFloat("pitchZero", 0);
         double signed = edge ? primary : MeasureMath.tilt(primary, secondary);
         boolean level = Math.abs(signed) <= tolerance;
+        boolean plumb = edge && Math.abs(Math.abs(signed) - 90) <= tolerance;
+        // A haptic tick marks the moment the settled reading reaches level, or plumb in long-edge
+        // mode, so the phone can be lined up without watching the screen. It fires once per
+        // arrival and again only after the reading has left the target.
+        boolean onTarget = steady >= 12 && (level || plumb);
+        if (haptics && onTarget && !wasOnTarget) levelView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        wasOnTarget = onTarget;
         // Values under 0.05° in either direction print as 0.0, which avoids a flickering "-0.0°".
         reading.setText(String.format(Locale.US, "%.1f°", Math.abs(signed) < .05 ? 0 : signed));
         reading.setTextColor(level ? LIME : TEXT);
@@ -383,7 +399,7 @@
         // long-edge mode an angle within tolerance of ±90° reads as plumb.
         status.setText(steady < 12 ? "SETTLING · HOLD STILL"
                 : level ? "LOOKING LEVEL"
-                : edge && Math.abs(Math.abs(signed) - 90) <= tolerance ? "LOOKING PLUMB" : "LIVE INCLINATION");
+                : plumb ? "LOOKING PLUMB" : "LIVE INCLINATION");
         status.setTextColor(level ? LIME : MUTED);
         // The long-edge slope is tan(angle) × 100, with the angle clamped to 89.9° so the value
         // stays finite near vertical. For example, 45° gives 100.0%.
@@ -435,12 +451,15 @@
     private void settings() {
         String[] items = { "Units: " + (imperial ? "feet & inches" : "metric"),
                 "Level tolerance: ±" + String.format(Locale.US, "%.1f", tolerance) + "°",
-                "Reset level references", "About & measurement tips" };
+                "Reset level references", "About & measurement tips",
+                "Haptic tick at level: " + (haptics ? "on" : "off") };
         // The item index maps to the entries in the array above: 0 toggles units, 1 picks a
-        // tolerance, 2 resets both references and 3 shows tips.
+        // tolerance, 2 resets both references, 3 shows tips and 4 toggles the haptic tick.
         new AlertDialog.Builder(this).setTitle("Make it yours").setItems(items, (dialog, which) -> {
             if (which == 0) { imperial = !imperial; prefs.edit().putBoolean("imperial", imperial).apply();
                 toast(imperial ? "Feet & inches" : "Metric units"); }
+            if (which == 4) { haptics = !haptics; prefs.edit().putBoolean("haptics", haptics).apply();
+                toast(haptics ? "Haptic tick on" : "Haptic tick off"); }
             if (which == 1) {
                 String[] values = { "±0.1°", "±0.2°", "±0.5°", "±1.0°" };
                 // Parallel to values: the picked index selects the numeric tolerance in degrees
